The customer-experience carousel on the sign-up screen does not control its own rotation. Flipping is left entirely to however the flipper was configured elsewhere. If it rotates with only one slide, that slide replays its entry animation on every tick for no reason. If the options arrive after the slides, the first flip may not follow the configured interval. The carousel should rotate only when there are at least two slides, and always at the configured interval.

Today the flipper is filled from two callbacks. `displayCustomerExperience` inflates one slide per item and appends it. `setOptionsCustomerExperience` sets the interval (4000 ms unless `flipper_interval` parses) and the slide-in-left and slide-out-right animations. Neither method starts or stops flipping, so whether the carousel moves depends on the flipper's own setup, probably an auto-start attribute in the layout.

That reliance causes two concrete problems. First, a flipper with a single child still "flips". Showing the next child lands on the same slide again, and because an in-animation is set, that one slide slides in from the left every interval. Second, if the flipper is already running when the options callback arrives, its first pending flip was scheduled with whatever interval was in place before. The configured value then only takes effect from the second flip on.

I want the activity to own the decision in one small helper. It starts flipping when the flipper holds more than one child and stops it otherwise. I call it after every `addView`, so the carousel starts exactly when the second slide appears. I also call it at the end of `setOptionsCustomerExperience`, after an explicit `stopFlipping()`, so any running timer is dropped and rescheduled with the new interval. Re-evaluating from both callbacks is deliberate. The presenter's call order is probably items first and options after, but I should not depend on that, and the helper gives the same end state in either order.

I considered simply calling `startFlipping()` inside `setOptionsCustomerExperience`. That would still spin a lone slide, and it would miss slides that arrive after the options. Removing the in-animation for single slides would hide the symptom while leaving a timer ticking for nothing. Checking `getChildCount()` is the direct expression of "there is something to rotate to". The `isFlipping()` guard keeps repeated additions from touching a timer that is already running.

Edge cases follow from this. An item missing `title` or `text` throws before `addView`, so it adds no child and does not count toward the two-slide threshold. With zero or one slide the flipper stays still, showing that slide. A test should pin down that one item leaves `isFlipping()` false. Two items should make it true. Options delivered after two items should leave it flipping with the new interval.

Concretely, a single item under the present lines, with auto-start on, replays `slide_in_left` on the same slide every 4000 ms. Under the new lines it just sits there. Two items followed by `{"flipper_interval":6000}` currently may flip first on the older interval and then every six seconds. After the change, the timer restarts when the options arrive, so every flip, including the first, waits six seconds.

@@ -129,6 +129,8 @@
             txt_title.setText(title);
             txt_text.setText(text);
             v_flipper_customer_experience.addView(viewText);
+            // Rotation starts only once a second slide exists.
+            updateCustomerExperienceFlipping();
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -153,5 +155,22 @@
         // The stock platform animations make each slide enter from the left and leave to the
         // right.
         v_flipper_customer_experience.setOutAnimation(this, android.R.anim.slide_out_right);
+
+        // Restart the timer so the next flip already uses the new interval, whether the slides
+        // arrived before or after these options.
+        v_flipper_customer_experience.stopFlipping();
+        updateCustomerExperienceFlipping();
+    }
+
+    // With a single slide every flip would land on the same child and replay its in-animation,
+    // so the flipper runs only while it holds at least two slides.
+    private void updateCustomerExperienceFlipping(){
+        if(v_flipper_customer_experience.getChildCount()>1){
+            if(!v_flipper_customer_experience.isFlipping()){
+                v_flipper_customer_experience.startFlipping();
+            }
+        }else{
+            v_flipper_customer_experience.stopFlipping();
+        }
     }
 }
